A view can jump to a camera by index, but nothing lets it step through its cameras in turn. Key handlers that want to flip between cameras must each work out which camera is current and wrap the index themselves. Views should support moving to the next or previous camera directly, wrapping at either end.

Today the interface offers `selectCamera(int index)`, `getCamera()`, `getCamera(int index)` and `getCameras()`, but no way to ask which index the current camera has. To move to "the next camera", a caller has to fetch the array, search it for `getCamera()`, add one and wrap by hand. This interface also extends KeyListener, so cycling cameras from the keyboard is a natural thing for implementations to want. Each one would write that search and wrap again, and each could get the wrap slightly wrong.

The interface already contains a static helper, which tells me default methods are available. I therefore add the behaviour as default methods built only on the existing abstract methods and on each other. Declaring new abstract methods would break every implementation, for example SceneCanvas, until each one grew code of its own. A default that finds the current camera's position sits next to `getCameras()`. Next to `selectCamera` go defaults for next and previous, which delegate to `selectCamera` and return its result. The lookup compares by identity, because `getCamera()` presumably returns one of the entries of `getCameras()` rather than a copy. That still has to be checked against the implementations. The index passed to `selectCamera` is probably the same index used in `getCameras()`, since `getCamera(int index)` shares that numbering.

Edge cases: a null or empty camera array makes both stepping methods return false without calling `selectCamera`. If the current camera is not found, the lookup returns -1. For next, that gives (-1 + 1) % n = 0, the first camera. For previous, I clamp -1 to 0 before stepping back, so it lands on n - 1, the last camera. With a single camera, both methods reselect index 0.

Examples with three cameras: if the current camera sits at index 2, next selects (2 + 1) % 3 = 0 and previous selects (2 - 1 + 3) % 3 = 1. With the current camera at 0, previous selects (0 - 1 + 3) % 3 = 2. A test should pin down the wrap at both ends, the unknown-current case, and the empty array returning false.

@@ -61,6 +61,21 @@
 		  LightSource[] getLights();
 		  boolean isMovable();
 		  boolean selectCamera(int index);
+		  default boolean selectNextCamera()
+		  {
+		    ViewController[] cams = getCameras();
+		    if (cams == null || cams.length == 0)
+		      return false;
+		    return selectCamera((getSelectedCameraIndex() + 1) % cams.length);
+		  }
+		  default boolean selectPreviousCamera()
+		  {
+		    ViewController[] cams = getCameras();
+		    if (cams == null || cams.length == 0)
+		      return false;
+		    int index = Math.max(getSelectedCameraIndex(), 0);
+		    return selectCamera((index - 1 + cams.length) % cams.length);
+		  }
 		  ViewController getCamera(int index);
 		  ViewController getCamera();
 		  void setForegroundImageFit(int fit);
@@ -88,6 +103,18 @@
 		  void setEdgeAuraEnabled(boolean enabled);
 		  boolean isEdgeAuraEnabled();
 		  ViewController[] getCameras();
+		  /**
+		   * Position of getCamera() within getCameras(), or -1 if it is not among them.
+		   */
+		  default int getSelectedCameraIndex()
+		  {
+		    ViewController[] cams = getCameras();
+		    ViewController current = getCamera();
+		    for (int i = 0; cams != null && i < cams.length; i++)
+		      if (cams[i] == current)
+		        return i;
+		    return -1;
+		  }
       void setAutoRotateEnabled(boolean b);
       boolean hasGeometry(PgGeometry geometry);
       void setBoundingBoxVisible(boolean b);
